The scheduling locations table can show times that are not the ones stored. A start time at noon or later, or in the hour after midnight, appears as 8:00 AM, and an end time before noon appears as 6:00 PM, so an administrator sees plausible but wrong hours. Show the real start and end time for every hour of the day, with the correct AM or PM in 12-hour display. A time without minutes should display as a full hour in 12-hour display instead of failing. Keep the existing defaults for times that cannot be read.

The table's two time columns are built on an assumption: a start is always in the morning and an end is always in the afternoon. The start branch appends "AM" as a literal, the end branch appends "PM" as a literal, and each is followed by a check that throws away any hour outside its half of the day. What replaces the discarded value is a fixed default, not a marker that something is off.

That makes the defect quiet. Take a stored start of "14:30". In 12-hour display the start branch first builds "14:30 AM", then sees that 14 is at least 12 and overwrites it with "8:00 AM". With "HH" in the format it first takes "14:30" and then replaces it with "8:00". An evening location therefore looks like one that opens at eight in the morning, and nothing in the cell hints that the stored value differs.

The end column mirrors this. A stored end of "11:30" in 12-hour display computes 11 minus 12, giving "-1:30 PM", and the following check rescues it by substituting "6:00 PM". In 24-hour display the correct text "11:30" is in hand and is still replaced with "18:00". So the range checks partly exist to cover for arithmetic that only works from 13 upwards.

I want one rule for both columns: the half of the day comes from the hour, not from the column. Hours 0 to 11 are AM, 12 to 23 are PM, and the displayed hour is the remainder modulo 12 with zero shown as 12. Under that rule "14:30" as a start gives "2:30 PM" and "11:30" as an end gives "11:30 AM", while in 24-hour display both appear exactly as stored.

The morning starts and afternoon ends that display correctly now have to come out the same. "09:15" as a start still parses to 9 and gives "9:15 AM", dropping the leading zero as today. "17:45" as an end still gives "5:45 PM", and "12:30" as an end gives "12:30 PM". In 24-hour display valid text passes through untouched, so a leading zero stays there.

I could widen the two existing checks and add a conditional suffix inside each case, but that would leave two copies of the same conversion that have to agree, plus a third set of defaults in the catch block. Once the rule no longer depends on the column, the only difference between start and end is which default applies. A single private method taking the stored text and the default expresses that directly, and getValueAt shrinks to choosing which value to show.

I also considered formatting through SimpleDateFormat with the configured pattern, since timeFormat looks like one. I decide against it because the present code only asks whether the setting contains "HH" and never applies it as a pattern. Applying it could change the separator, padding or suffix of every cell, which is more than this problem calls for. Keeping the "HH" test keeps the output shape administrators already see.

The defaults remain for text that is not a time. The existing pattern, digits followed only by digits and colons, still decides that, and an hour of 24 or more is still rejected. So "abc" as a start continues to give "8:00" or "8:00 AM", and "24:00" as an end continues to give "18:00" or "6:00 PM". I keep the defaults as stored-style text, "8:00" and "18:00", and send them through the same conversion, so their 12-hour forms cannot drift from the rule.

There is one inconsistency to settle on the way. The catch block uses "08:00" as the 24-hour start default, while the range check uses "8:00". In 24-hour display the catch is reached for a start only when the text passes the pattern but its hour is too large for an int, because otherwise the pattern check stops the parse. With one default that odd case becomes "8:00", which matches every other unreadable start.

Missing minutes are a separate hole in the same lines. A start of "9" matches the pattern, but in 12-hour display the code reads parts[1] from a one-element array and throws ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch. Using "00" when there is no second part gives "9:00 AM". An end of "12" now shows as "12 PM" and would become "12:00 PM", and an end of "12:30:00" would lose its seconds like the other hours already do. In 24-hour display "9" stays "9".

Hour zero deserves a thought, because a stored "0:00" could conceivably be used somewhere as a way of saying that no time is set. Today it falls to the default in both columns; afterwards it reads "12:00 AM" in 12-hour display and "0:00" in 24-hour display. Midnight is a legitimate hour and hiding it is the same fault as hiding 14:30, so I treat it as real. Whether any saved location uses it as a placeholder still has to be checked against the data.

The location column benefits too. At present both time strings are fetched and split before the switch, so even the name cell depends on them. When each case asks only for what it shows, the name no longer touches the times at all. I do not add handling for a null time: it fails in the time cells as it does now, and deciding what it means is a different question.

For callers the surface is unchanged. The configuration panel constructs the model with its labels, calls onItemsLoaded and puts a TableRowSorter over it; the constructor, column constants and cell types all stay as they are, and cells are still strings. The sorter probably compares the time columns as text, which already puts "10:00 AM" before "9:00 AM". Having both halves of the day in one column makes that more noticeable, but a chronological order belongs with the sorter's setup, so I leave it alone.

A test should pin down both display modes for each time column. For starts I would use "09:15", "12:00", "14:30" and "0:15", expecting "9:15 AM", "12:00 PM", "2:30 PM" and "12:15 AM" in 12-hour display and the stored text otherwise. For ends, "11:30", "12:30" and "17:45" cover the boundary, with "24:00" and "abc" holding the defaults in place. A bare "9" in 12-hour display guards the missing-minutes case.

@@ -13,13 +13,19 @@
 import java.util.Vector;
 
 /**
- * Table model for scheduling locations
+ * Table model for scheduling locations. Start and end times are shown as stored for any hour of
+ * the day; a default is shown only in place of text that is not a time.
  */
 public class SchedulingLocationTableModel extends AbstractItemTableModel {
 
     public final static int COLUMN_LOCATION = 0;
     public final static int COLUMN_START_TIME = 1;
     public final static int COLUMN_END_TIME = 2;
+
+    // Shown in place of a stored time that cannot be read. Written like the stored times, so
+    // they go through the same conversion for 12-hour display.
+    private final static String DEFAULT_START_TIME = "8:00";
+    private final static String DEFAULT_END_TIME = "18:00";
     
     protected static int[] columnWidths = {350, 125, 125};
 
@@ -27,7 +33,8 @@
 
     /**
      * Read from the shared settings when the instance is created, and read again on every
-     * onItemsLoaded.
+     * onItemsLoaded. With "HH" in it times are shown in 24-hour display, otherwise in 12-hour
+     * display.
      */
     private String timeFormat = settings.getSchedulerTimeFormat();
 
@@ -58,7 +65,8 @@
      *
      * @param row The row of the cell to fetch
      * @param col The column of the cell to fetch
-     * @return The value of the cell at (row, col) in the table
+     * @return The value of the cell at (row, col) in the table. Times are returned as text that
+     * is ready for display.
      */
     @Override
     public Object getValueAt(int row, int col) {
@@ -66,66 +74,16 @@
         if (itemArray != null) {
             SchedulingLocation sl = (SchedulingLocation)itemArray[row];
             
-            // Only the displayed column's own hour is parsed, so a NumberFormatException here
-            // means that column's time text is not numeric.
-            try {
-                String startTime = sl.getStartTime();
-                String endTime = sl.getEndTime();
-
-                // Times are "H:MM" text, so the hour is at index 0 and the minutes at index 1. For
-                // example, "9:30" splits into ["9", "30"].
-                String[] parts = startTime.split(":");
-                String[] partsEnd = endTime.split(":");
-
-                switch (col) {
-                    case COLUMN_LOCATION:
-                        cellValue = sl.toString();
-                        break;
-                    case COLUMN_START_TIME:
-                        // With "HH" in the format the stored text is shown unchanged. Otherwise
-                        // the hour is parsed, which drops a leading zero: "09:15" becomes "9:15
-                        // AM".
-                        cellValue = timeFormat.contains("HH") ? sl.getStartTime() :
-                            Integer.parseInt(parts[0]) + ":" + parts[1]+ " " + "AM";
-    
-                        // A start time whose hour is outside 1..11, or whose text does not begin
-                        // with a digit, is shown as the 8:00 default.
-                        if ( !sl.getStartTime().matches("^[0-9]+[0-9:]*") ||
-                                Integer.parseInt(parts[0]) >= 12 || Integer.parseInt(parts[0]) <= 0 ) {
-                            cellValue = timeFormat.contains("HH") ? "8:00" : "8:00 AM";
-                        }
-    
-                        break;
-                    case COLUMN_END_TIME:
-                        // In 12-hour display, hour 12 keeps its stored text and later hours have
-                        // 12 subtracted. For example, "17:45" becomes "5:45 PM".
-                        cellValue = timeFormat.contains("HH") ? sl.getEndTime() : (Integer.parseInt(partsEnd[0]) == 12 ? sl.getEndTime() + " " + "PM" : 
-                            (Integer.parseInt(partsEnd[0]) - 12) + ":" + partsEnd[1] + " " + "PM");
-                        
-                        // An end time whose hour is outside 12..23, or whose text does not begin
-                        // with a digit, is shown as the 18:00 default.
-                        if ( !sl.getEndTime().matches("^[0-9]+[0-9:]*") ||
-                                Integer.parseInt(partsEnd[0]) < 12
-                                || Integer.parseInt(partsEnd[0]) >= 24 ) {
-                            cellValue = timeFormat.contains("HH") ? "18:00" : "6:00 PM";
-                        }
-                        break;
-                }
-            } catch (NumberFormatException nfe) {
-                
-                // The location still shows here. Only the time columns fall back to their
-                // defaults.
-                switch (col) {
-                    case COLUMN_LOCATION:
-                        cellValue = sl.toString();
-                        break;
-                    case COLUMN_START_TIME:
-                        cellValue = timeFormat.contains("HH") ? "08:00" : "8:00 AM";
-                        break;
-                    case COLUMN_END_TIME:
-                        cellValue = timeFormat.contains("HH") ? "18:00" : "6:00 PM";
-                        break;
-                }
+            switch (col) {
+                case COLUMN_LOCATION:
+                    cellValue = sl.toString();
+                    break;
+                case COLUMN_START_TIME:
+                    cellValue = formatTime(sl.getStartTime(), DEFAULT_START_TIME);
+                    break;
+                case COLUMN_END_TIME:
+                    cellValue = formatTime(sl.getEndTime(), DEFAULT_END_TIME);
+                    break;
             }
         }
         return cellValue;
@@ -142,6 +100,47 @@
     public int getCellDataType(int rowIndex, int columnIndex) {
         // Every column reports type code 0.
         return 0;
+    }
+
+    /**
+     * Format a stored time for display
+     *
+     * @param time The stored "H:MM" text, with the hour in 24-hour notation
+     * @param defaultTime The time to show, in the same notation, if the stored text is not a time
+     * @return The text to display in the current time format
+     */
+    private String formatTime(String time, String defaultTime) {
+        String shownTime = parseHour(time) < 0 ? defaultTime : time;
+        if (timeFormat.contains("HH")) {
+            return shownTime;
+        }
+
+        // AM or PM follows from the hour alone. Hours 0 and 12 are both shown as 12, so "0:15"
+        // becomes "12:15 AM" and "17:45" becomes "5:45 PM".
+        int hour = parseHour(shownTime);
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String[] parts = shownTime.split(":");
+        String minutes = parts.length > 1 ? parts[1] : "00";
+        return displayHour + ":" + minutes + " " + (hour < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * Get the hour of a stored time
+     *
+     * @param time The stored "H:MM" text
+     * @return The hour (0..23), or -1 if the text is not a time of day
+     */
+    private static int parseHour(String time) {
+        if (!time.matches("^[0-9]+[0-9:]*")) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.split(":")[0]);
+            return hour < 24 ? hour : -1;
+        } catch (NumberFormatException nfe) {
+            // The text is all digits here, so the number is too large to be an hour.
+            return -1;
+        }
     }
     
     /**
